Lightning bolts look beaded and broken at every bend. Each segment of a bolt is drawn as its own flat strip, so where two segments meet at an angle there is a notch on the outside of the bend and a doubled, brighter wedge on the inside, because the layers blend additively. Width also jumps in steps from segment to segment, and the bottom tip of a bolt ends wider than the top. Bolts should render as one continuous strip per layer: even width through bends, no gaps or bright joints, and a smooth taper at both ends.

Today `generateRibbon` walks the bolt's points one segment at a time and treats each segment on its own. For segment i it normalises the direction, crosses it with the vector from the camera to the segment midpoint to get a side vector, scales that by a taper-dependent half width, and writes two triangles from `p1 ± s` to `p2 ± s`. The quad for segment i ends at point i+1 with that segment's side vector. The quad for segment i+1 starts at the same point with a different side vector, and often a different width too.

Lightning is jagged by design, so neighbouring directions nearly always differ, and so do their side vectors. At every interior point the two quads fan apart on the outer side of the bend and overlap on the inner side. The outer side leaves a wedge-shaped crack. The inner side is the worse half, because the ribbons are drawn with `GL_SRC_ALPHA, GL_ONE` and depth writes off, so the overlapping wedge is added twice and shows up as a bright knot at every joint. This happens in each of the three layers, so a bolt reads as a string of beads rather than a single discharge.

The taper makes it worse. Width is chosen per segment from `segProgress = i / (n - 1)`, so every quad has one constant width, and the width steps at each joint. The existing comment admits that the ends are not symmetric. With n = 11 and a full width of 6 (outer glow, no LOD), segment 0 is 1.8 wide, segment 1 is 3.9 and segment 2 onward is 6.0. At the bottom, segment 9 is 3.9 wide and there is no segment 10, so the lower tip never narrows to 1.8 the way the top does.

The fix is to give each point one side vector and one width, and let both quads that meet at a point use that point's values. Neighbouring quads then share the exact edge where they join: no crack, no overlap, and width varies linearly along each quad instead of in steps. I considered keeping per-segment quads and adding small filler triangles at each joint. That still leaves the inner overlap, which is exactly what additive blending turns into a bright spot, so it does not solve the visible problem. Shared per-point edges solve both sides of the bend at once.

The per-point data depends only on the bolt and the camera, not on width or alpha. Today the direction, cross product and two `fastInvSqrt` calls are repeated for all three layers. I split the work into a `buildSpine` step that runs once per bolt and a slimmer `generateRibbon` that only scales stored sides by the layer's half width and writes vertices. The direction and side code moves into `buildSpine` unchanged, including both early `continue`s, so degenerate segments (`dlenSq < 1e-6f`) and segments seen end-on (`slenSq < 1e-6f`) are still dropped exactly as now. A per-segment validity flag records which ones survived, and `generateRibbon` skips the same segments. A bolt with no usable segment makes `buildSpine` return false, and the bolt loop in `renderBolts` moves on. That matches what happens today, where such a bolt writes nothing.

Averaging side vectors has one trap. The sign of `d × m` is arbitrary from segment to segment: if the bolt doubles back, or the view direction swings across it, two neighbouring sides can point almost opposite ways. Their sum then nearly cancels, and the averaged side would be garbage or the quad would twist into a bowtie. So while building the sides, I flip any side whose dot product with the previous usable side is negative. After that, neighbours are at most 90 degrees apart, the sum of two unit sides has length at least √2, and normalising is always safe. Flipping swaps which edge carries `edge = 0` versus `1` for that segment. That assignment is already arbitrary in the current code because it follows the cross product's sign, so the shader probably treats both edges alike. This should be checked once against the shader, but nothing relies on left versus right today.

At an interior point the shared side is the normalised sum of the two segment sides, which bisects the bend. Taking the bisector alone would pinch the ribbon at bends, so I stretch it by the miter factor. The sum of two unit vectors has length 2·cos(half-angle), so the factor 1/cos(half-angle) equals twice the inverse length I already compute. Because the flip limits the half-angle to 45 degrees, the stretch is at most about 1.41. `fastInvSqrt` is approximate, so I clamp with a `MAX_MITER` of 1.5 to absorb its error; with exact maths the clamp never engages. End points, and points next to a dropped segment, take the one available side unchanged with a miter of 1.

The taper moves from segments to points using the same formula. Progress becomes `k / (n - 1)` for k from 0 to n − 1, so both ends reach progress 0 and 1 and both narrow to 30%. With n = 11 and full width 6, points 0 and 10 are 1.8 wide, points 1 and 9 are 3.9 wide, and points 2 to 8 are 6.0 wide. The quad between points 0 and 1 now widens smoothly from 1.8 to 3.9 instead of staying at 1.8, and the bottom tip matches the top. I rewrite the taper comment to describe this, since its remark about the last segment getting 65% stops being true.

A second example shows the joint. Suppose one segment runs straight down and the next bends 60 degrees sideways, seen side-on, so the two sides are 60 degrees apart. Today the end of the first quad and the start of the second are both at ±w but along directions 60 degrees apart. That leaves a 60-degree crack outside and a doubled wedge inside. Under the new code both quads use the bisecting side at that point. Its length before normalising is 2·cos 30° ≈ 1.732, so the miter is ≈ 1.155 and the ribbon keeps its width across the bend. On a straight run the two sides agree, the sum has length 2, and the miter is 1, so straight bolts come out the same width as before.

The scratch data lives in three static arrays: point sides plus width factor (four floats per point), segment sides, and segment validity. They are grown in `renderBolts` to the longest bolt in the frame, following the same grow-only pattern as `boltVertBuf`, so nothing is allocated per frame once sizes settle. The maximum point count is collected in the same loop that already sums `maxVerts`. Vertex counts are unchanged: still at most six vertices per segment per layer, so the existing worst-case sizing of the vertex and upload buffers holds. `generateRibbon` keeps its signature, and the three layer calls stay as they are. A `buildSpine` call goes in just before them, after the alpha and LOD handling, so faded bolts still cost nothing.

Nothing public changes. `renderBolts`, `renderCloudGlow` and `destroy` keep their signatures and behaviour towards the pipeline, and the shader load path and attribute layout are untouched. The shader-loading test, which fires a strike and calls `renderBolts`, still reaches the lazy shader load the same way. `destroy` needs no change, because the new arrays are plain Java memory with no GL or native handles.

A test should pin down the geometry. For a zigzag bolt it should check that the last two vertices of segment i's quad on each edge equal the first vertices of segment i+1's quad, which proves the joints are shared. For a straight vertical bolt it should check that the width at point 0 equals the width at point n − 1, and that both are 30% of the layer width. A bolt whose direction reverses should still produce finite vertices with a width stretch no larger than 1.5. A bolt made of coincident points should write zero vertices.

@@ -19,7 +19,8 @@
  * Renders active lightning bolts as VBO ribbon geometry + cloud glow.
  * Two parts:
  *   1. Cloud glow quads at bolt position (additive)
- *   2. Layered ribbons: outer glow (6), mid glow (3), core (1.5)
+ *   2. Layered ribbons: outer glow (6), mid glow (3), core (1.5), each built as one continuous
+ *      strip per bolt so segments join without cracks or overlapping joints
  * Skipped entirely when no bolts are active.
  */
 public class LightningRenderer {
@@ -38,6 +39,12 @@
      * For example, a branch core is 1.5 * 0.6 = 0.9 wide before the distance scale is applied.
      */
     private static final float BRANCH_SCALE = 0.6f;   // Branches get 60% of main widths
+    /**
+     * Upper bound on how far a bend may stretch the ribbon's width. Sides are kept within 90
+     * degrees of each other, which limits the stretch to about 1.41; the cap only absorbs the
+     * error of the approximate inverse square root.
+     */
+    private static final float MAX_MITER = 1.5f;
 
     private static int vao = 0;
     private static int vbo = 0;
@@ -51,6 +58,17 @@
     private static float[] boltVertBuf = new float[0];
     // Native upload buffer reused every frame, grown only when too small
     private static java.nio.FloatBuffer boltUploadBuf;
+
+    private static final int SPINE_FLOATS_PER_POINT = 4; // side x, y, z, width factor
+    /**
+     * Per-point unit side vector and width factor for the bolt being drawn, built once per bolt
+     * and shared by all three layers. Grows to the longest bolt seen and is reused after that.
+     */
+    private static float[] spineBuf = new float[0];
+    // Per-segment unit side vectors (x, y, z), reused like spineBuf
+    private static float[] segSideBuf = new float[0];
+    // Whether each segment produced a usable side vector
+    private static boolean[] segValidBuf = new boolean[0];
 
     public static void renderBolts(WorldRenderContext context) {
         List<ThunderManager.LightningBolt> bolts = ThunderManager.getBolts();
@@ -69,12 +87,20 @@
         int maxVerts = 0;
         // Upper bound of 6 vertices per segment for each of the 3 layers. Faded bolts and skipped
         // segments write fewer, so idx can end below this but never above it.
+        int maxPoints = 0;
         for (ThunderManager.LightningBolt b : bolts) {
             maxVerts += (b.pointCount - 1) * 6 * 3; // 3 layers
+            maxPoints = Math.max(maxPoints, b.pointCount);
         }
         int needed = maxVerts * FLOATS_PER_VERTEX;
         if (boltVertBuf.length < needed) {
             boltVertBuf = new float[needed];
+        }
+        // The spine scratch grows to the longest bolt seen, like boltVertBuf.
+        if (segValidBuf.length < maxPoints) {
+            spineBuf = new float[maxPoints * SPINE_FLOATS_PER_POINT];
+            segSideBuf = new float[maxPoints * 3];
+            segValidBuf = new boolean[maxPoints];
         }
         float[] vertices = boltVertBuf;
         int idx = 0;
@@ -99,6 +125,11 @@
                 boltAlpha *= Math.max(distScale, 0.4f);
             }
 
+            // Side vectors and taper depend only on the bolt and the camera, so they are worked
+            // out once here and shared by all three layers. A bolt with no drawable segment is
+            // skipped.
+            if (!buildSpine(bolt, camX, camY, camZ)) continue;
+
             // Layer 1: Outer glow (widest, faintest)
             idx = generateRibbon(vertices, idx, bolt, camX, camY, camZ,
                 GLOW_WIDTH * widthScale, boltAlpha * 0.15f);
@@ -176,17 +207,28 @@
     }
 
     /**
-     * Generate a ribbon mesh for one layer at the given width and alpha.
-     * @return new write index
-     */
-    private static int generateRibbon(float[] out, int idx,
-            ThunderManager.LightningBolt bolt, float camX, float camY, float camZ,
-            float width, float alpha) {
+     * Work out one unit side vector and one width factor per bolt point. Both depend only on the
+     * bolt and the camera, so they are built once per bolt and shared by every layer that
+     * generateRibbon writes. Neighbouring segments then meet at a shared edge, so bends show
+     * neither cracks nor doubled additive overlap.
+     * @return false when no segment of the bolt can be drawn
+     */
+    private static boolean buildSpine(ThunderManager.LightningBolt bolt,
+            float camX, float camY, float camZ) {
 
         float[] pts = bolt.points;
         int n = bolt.pointCount;
+        if (n < 2) return false;
+
+        float[] seg = segSideBuf;
+        boolean[] valid = segValidBuf;
+        float[] spine = spineBuf;
+        boolean anyValid = false;
+        // Side of the last usable segment, used to keep every side on the same face
+        float prevX = 0f, prevY = 0f, prevZ = 0f;
 
         for (int i = 0; i < n - 1; i++) {
+            valid[i] = false;
             float p1x = pts[i * 3],     p1y = pts[i * 3 + 1], p1z = pts[i * 3 + 2];
             float p2x = pts[(i+1) * 3], p2y = pts[(i+1) * 3 + 1], p2z = pts[(i+1) * 3 + 2];
 
@@ -218,20 +260,94 @@
             float sInv = fastInvSqrt(slenSq);
             sx *= sInv; sy *= sInv; sz *= sInv;
 
-            // Segment-based width taper: thin at ends, wide in middle.
-            float segProgress = (float) i / (n - 1); // 0=top, 1=bottom
-            // Taper ramps over the first and last fifth of the bolt. With n = 11: i = 0 gives 30%
-            // width, i = 1 gives 0.3 + 0.7*0.5 = 65%, and i = 2 reaches full width. Because i
-            // stops at n - 2, the last segment gets 65%, not 30%.
-            float taper = Math.min(segProgress * 5.0f, (1.0f - segProgress) * 5.0f);
+            // The sign of the cross product is arbitrary from one segment to the next. A side
+            // pointing away from the previous usable one is flipped, so neighbouring sides are
+            // never more than 90 degrees apart and their sum cannot cancel out.
+            if (anyValid && sx * prevX + sy * prevY + sz * prevZ < 0f) {
+                sx = -sx; sy = -sy; sz = -sz;
+            }
+            seg[i * 3] = sx; seg[i * 3 + 1] = sy; seg[i * 3 + 2] = sz;
+            valid[i] = true;
+            anyValid = true;
+            prevX = sx; prevY = sy; prevZ = sz;
+        }
+        if (!anyValid) return false;
+
+        for (int k = 0; k < n; k++) {
+            int o = k * SPINE_FLOATS_PER_POINT;
+            // A point takes the sides of the usable segments that end and start at it
+            boolean hasIn = k > 0 && valid[k - 1];
+            boolean hasOut = k < n - 1 && valid[k];
+            if (!hasIn && !hasOut) {
+                // No usable segment touches this point, so generateRibbon never reads it
+                spine[o] = 0f; spine[o + 1] = 0f; spine[o + 2] = 0f; spine[o + 3] = 0f;
+                continue;
+            }
+
+            float sx = 0f, sy = 0f, sz = 0f;
+            if (hasIn) {
+                sx += seg[(k - 1) * 3]; sy += seg[(k - 1) * 3 + 1]; sz += seg[(k - 1) * 3 + 2];
+            }
+            if (hasOut) {
+                sx += seg[k * 3]; sy += seg[k * 3 + 1]; sz += seg[k * 3 + 2];
+            }
+
+            float miter = 1.0f;
+            if (hasIn && hasOut) {
+                // Two unit sides sum to length 2 * cos(half the bend angle). Normalising the sum
+                // gives the bisecting side, and stretching by 1 / cos keeps the full width across
+                // the bend.
+                float inv = fastInvSqrt(sx * sx + sy * sy + sz * sz);
+                sx *= inv; sy *= inv; sz *= inv;
+                miter = Math.min(2.0f * inv, MAX_MITER);
+            }
+
+            // Point-based width taper: thin at both ends, wide in middle.
+            float progress = (float) k / (n - 1); // 0=top, 1=bottom
+            // Taper ramps over the first and last fifth of the bolt. With n = 11: points 0 and 10
+            // get 30% width, points 1 and 9 get 0.3 + 0.7*0.5 = 65%, and points 2 to 8 get full
+            // width. Each quad blends linearly between its two points' widths.
+            float taper = Math.min(progress * 5.0f, (1.0f - progress) * 5.0f);
             taper = Math.min(taper, 1.0f); // cap at 1.0
+
+            spine[o] = sx; spine[o + 1] = sy; spine[o + 2] = sz;
             // Ends narrow down to 30% of the full width
-            float localWidth = width * (0.3f + 0.7f * taper);
-
-            // Half the width goes to each side of the centre line, so the ribbon spans localWidth
-            // in total.
-            float w = localWidth * 0.5f;
-            sx *= w; sy *= w; sz *= w;
+            spine[o + 3] = (0.3f + 0.7f * taper) * miter;
+        }
+        return true;
+    }
+
+    /**
+     * Generate a ribbon mesh for one layer at the given width and alpha, from the spine that
+     * buildSpine built for this bolt. Each quad uses the side offsets of its own two end points,
+     * so neighbouring quads share the edge where they join.
+     * @return new write index
+     */
+    private static int generateRibbon(float[] out, int idx,
+            ThunderManager.LightningBolt bolt, float camX, float camY, float camZ,
+            float width, float alpha) {
+
+        float[] pts = bolt.points;
+        float[] spine = spineBuf;
+        boolean[] valid = segValidBuf;
+        int n = bolt.pointCount;
+        // Half the width goes to each side of the centre line, so the ribbon spans the full width
+        // in total before taper and miter are applied.
+        float half = width * 0.5f;
+
+        for (int i = 0; i < n - 1; i++) {
+            // Segments dropped while building the spine write nothing
+            if (!valid[i]) continue;
+
+            float p1x = pts[i * 3],     p1y = pts[i * 3 + 1], p1z = pts[i * 3 + 2];
+            float p2x = pts[(i+1) * 3], p2y = pts[(i+1) * 3 + 1], p2z = pts[(i+1) * 3 + 2];
+
+            int o1 = i * SPINE_FLOATS_PER_POINT;
+            int o2 = (i + 1) * SPINE_FLOATS_PER_POINT;
+            float w1 = half * spine[o1 + 3];
+            float w2 = half * spine[o2 + 3];
+            float s1x = spine[o1] * w1, s1y = spine[o1 + 1] * w1, s1z = spine[o1 + 2] * w1;
+            float s2x = spine[o2] * w2, s2y = spine[o2 + 1] * w2, s2z = spine[o2 + 2] * w2;
 
             // Camera-relative positions
             float r1x = p1x - camX, r1y = p1y - camY, r1z = p1z - camZ;
@@ -241,29 +357,29 @@
             // p1 left, p1 right, p2 left, p2 left, p1 right, p2 right
 
             // Vertex 1: p1 left
-            out[idx++] = r1x - sx; out[idx++] = r1y - sy; out[idx++] = r1z - sz;
+            out[idx++] = r1x - s1x; out[idx++] = r1y - s1y; out[idx++] = r1z - s1z;
             // Edge is 0 on the left side and 1 on the right, giving the shader the vertex's
             // position across the ribbon.
             out[idx++] = alpha; out[idx++] = 0f;
 
             // Vertex 2: p1 right
-            out[idx++] = r1x + sx; out[idx++] = r1y + sy; out[idx++] = r1z + sz;
+            out[idx++] = r1x + s1x; out[idx++] = r1y + s1y; out[idx++] = r1z + s1z;
             out[idx++] = alpha; out[idx++] = 1f;
 
             // Vertex 3: p2 left
-            out[idx++] = r2x - sx; out[idx++] = r2y - sy; out[idx++] = r2z - sz;
+            out[idx++] = r2x - s2x; out[idx++] = r2y - s2y; out[idx++] = r2z - s2z;
             out[idx++] = alpha; out[idx++] = 0f;
 
             // Vertex 4: p2 left
-            out[idx++] = r2x - sx; out[idx++] = r2y - sy; out[idx++] = r2z - sz;
+            out[idx++] = r2x - s2x; out[idx++] = r2y - s2y; out[idx++] = r2z - s2z;
             out[idx++] = alpha; out[idx++] = 0f;
 
             // Vertex 5: p1 right
-            out[idx++] = r1x + sx; out[idx++] = r1y + sy; out[idx++] = r1z + sz;
+            out[idx++] = r1x + s1x; out[idx++] = r1y + s1y; out[idx++] = r1z + s1z;
             out[idx++] = alpha; out[idx++] = 1f;
 
             // Vertex 6: p2 right
-            out[idx++] = r2x + sx; out[idx++] = r2y + sy; out[idx++] = r2z + sz;
+            out[idx++] = r2x + s2x; out[idx++] = r2y + s2y; out[idx++] = r2z + s2z;
             out[idx++] = alpha; out[idx++] = 1f;
         }
 
